The order list always opens on its first page. A screen that sends the user here to look at one kind of order cannot land them on the right tab. The user has to tap the tab themselves. The screen should accept the page to open on, 0 to 3 in the order of the four tabs. The pager and the checked tab should agree from the first frame. A missing or out-of-range value should fall back to the first page. The existing no-argument way of opening the screen must keep working exactly as it does now.

Today the screen is opened through a single static `show(Context)` that starts a bare intent with no extras. `initView` then builds the pager and wires the radio group, and nothing in it moves the pager away from its starting item. So the user always sees page 0, whatever the caller had in mind. The only entry point I know of is the profile-style fragment calling `OrderListActivity.show(getContext())`. A second caller that wants, for example, the third kind of order has no way to ask for it.

The screen already keeps the four radio buttons and the pager in step in both directions. `onPageSelected` checks the matching button, and the group listener maps the checked id back to a position. What is missing is only an initial position and a way to pass it in. The natural carrier is an intent extra. It survives process death and recreation with the activity, and a static `show` method is already the place where callers build that intent.

I want a public extra key and public position constants, so that callers never hard-code bare numbers. Because the pages are only known here as one to four in the order of `rb_one` to `rb_four`, I name the constants `TAB_ONE` to `TAB_FOUR` with values 0 to 3. A private `TAB_COUNT` of 4 bounds the valid range. I do not try to name them after order states, since nothing in this file says what each page holds.

The existing `show(Context)` must stay, because the fragment calls it. I keep its signature and have it delegate to a new `show(Context, int)` with `TAB_ONE`. The resulting intent now carries the extra with value 0 where it used to carry nothing. Since a missing extra also reads as 0, the screen behaves the same for that caller. The new overload builds the intent, puts the extra, and starts the activity in the same way the old method did.

Reading the value needs a guard. A caller could pass 7 or -1, and `setCurrentItem` on a `ViewPager` clamps silently to the adapter range. That would put the pager on the last page while no radio button matches a position of 7. I would rather treat anything outside 0 to `TAB_COUNT - 1` as "no preference" and use the first page. That is what the task asks for, and it is the same answer as for a missing extra. `getIntExtra` with `TAB_ONE` as the default covers the missing case, and one range check covers the rest.

Then `initView` has to apply the value after both `initViewPager` and `initRadioButton` have run, so that both listeners already exist. I call `setCurrentItem(tab, false)` without the smooth scroll, because sliding across three pages while the screen opens looks like a glitch. For a requested position other than the current one, the page listener fires `onPageSelected`. That checks the right button, which fires the group listener, which calls `setCurrentItem` for the page the pager is already on, and that does nothing.

There is one gap in that chain. When the requested page equals the pager's current item, which is 0 on a fresh start, `onPageSelected` does not fire at all. So the button state would depend entirely on whatever the layout marks as checked. To make the agreement explicit rather than assumed, the selection step also checks the matching button directly. Checking an already-checked radio button does nothing, and checking a different one only triggers the same no-op round trip.

That direct check needs the same position-to-button mapping that `onPageSelected` carries inline. Instead of writing the four-way switch a second time, I move it into a private `checkTab(int)` and let `onPageSelected` call it. I keep the existing comment there about the group listener asking the pager for the page it is already on, because that remains true. A position outside 0 to 3 still checks nothing, as before.

I considered applying the tab in `initData` or `initListener` instead. Those are about the toolbar and have nothing to do with the pager, so `initView` is the honest place. I also considered storing the position in a field and applying it later. There is no reason to delay, because the adapter is already set when `initViewPager` returns.

Recreation after rotation needs a thought. `initView` probably runs again from the base class's creation path with the same intent, so the pager is first put on the requested page. `ViewPager` saves its own current item in its view state, and that state is restored after creation. So the page the user last had open should win over the original request. That is the behaviour I want, and I leave it to the framework rather than saving the position myself.

If the screen is ever reused instead of recreated, the new intent arrives through `onNewIntent`. That happens with a single-top launch mode or a single-top flag, neither of which the current `show` uses, so the override is probably dormant today. I still override it so a later caller does not find the request ignored. It calls `setIntent` so a later recreation sees the new request, and it switches page only when the intent actually carries the extra. An intent without it leaves the user where they are, rather than throwing them back to page 0.

Nothing else in the screen changes. The toolbar setup, the back button in `onClick`, the offscreen page limit of 4, and the result-code handling in `onActivityResult` stay exactly as they are. The result codes 1000 to 4000 still reload the fragments from `getFragmentOne` to `getFragmentFour`, and they do not move the pager. The radio group listener keeps its id-to-position switch, because it maps view ids and not positions.

Take two examples. `show(context, TAB_THREE)` now puts 2 in the intent. `readTab` returns 2, and the pager jumps to page 2 without animation. `onPageSelected(2)` checks `mRbThree`, the group listener asks for page 2 again, and `checkTab(2)` confirms the button. Under the present code that call does not exist, and the only route lands on page 0. `show(context, 7)` puts 7 in the intent, and `readTab` returns 0, so the screen opens on page 0 with `mRbOne` checked, exactly as `show(context)` does now and still does.

A test should pin down three things. First, the existing path opens on item 0 with the first button checked, and it should sit next to the shop job test that already waits for this activity to come to the top. Second, each position from 0 to 3 given to the new `show` opens on that item with the matching button checked. Third, out-of-range values such as -1 and 4 fall back to item 0 and do not land on the pager's clamped last page.

@@ -27,6 +27,16 @@
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "OrderListActivity";
+
+    /**
+     * Intent extra naming the page to open on, 0 to 3 in the order of the radio buttons.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_FOUR = 3;
+    private static final int TAB_COUNT = 4;
 
     @BindView(R.id.toolbar)
     OkToolBar mToolbar;
@@ -47,7 +57,17 @@
 
 
     public static void show(Context context) {
-        context.startActivity(new Intent(context, OrderListActivity.class));
+        show(context, TAB_ONE);
+    }
+
+    /**
+     * Opens the order list on the given page. A position outside 0 to 3 falls back to the first
+     * page.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,6 +82,8 @@
     public void initView() {
         initViewPager();
         initRadioButton();
+        // Both listeners exist by now, so moving the pager keeps the buttons in step.
+        selectTab(readTab(getIntent()));
     }
 
     private void initViewPager() {
@@ -82,20 +104,7 @@
             public void onPageSelected(int i) {
                 // Checking a button here also fires the group listener in initRadioButton, which
                 // then asks the pager for the page it is already on.
-                switch(i){
-                    case 0:
-                        mRbOne.setChecked(true);
-                        break;
-                    case 1:
-                        mRbTwo.setChecked(true);
-                        break;
-                    case 2:
-                        mRbThree.setChecked(true);
-                        break;
-                    case 3:
-                        mRbFour.setChecked(true);
-                        break;
-                }
+                checkTab(i);
             }
 
             @Override
@@ -129,6 +138,48 @@
         });
     }
 
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * missing or outside 0 to 3.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the page without the swipe animation and checks the matching button.
+     * The button is checked directly because onPageSelected does not fire when the pager is
+     * already on that page.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        checkTab(tab);
+    }
+
+    /**
+     * Checks the radio button for a page position. Any other position checks nothing.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case TAB_ONE:
+                mRbOne.setChecked(true);
+                break;
+            case TAB_TWO:
+                mRbTwo.setChecked(true);
+                break;
+            case TAB_THREE:
+                mRbThree.setChecked(true);
+                break;
+            case TAB_FOUR:
+                mRbFour.setChecked(true);
+                break;
+        }
+    }
+
     @Override
     public void initData() {
         // initListener passes getSupportActionBar() into the toolbar setup, so it relies on this
@@ -151,6 +202,17 @@
             case R.id.header_layout_leftview_container:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the screen is reused rather than recreated. An intent without a page
+        // leaves the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
         }
     }
 
